When the emission standard list opens, it gives no hint of which standard the car already has. Someone reopening it to check or change an earlier choice sees the same plain list as the first time, and may have to scroll to find their value.

Let the calling screen optionally say which emission value is currently chosen. The matching row should then carry a visible mark and be brought into view when the list loads. Screens that pass no value, or a value that is not in the list, should get the list exactly as it is today.

The only thing a caller can tell this screen today is the car type. `start` takes a context and `type`, and puts one extra, `"type"`, into the intent. The observer on `viewModel.list` then copies the loaded items into `adapter.data` and calls `notifyDataSetChanged()`. Nothing in that path knows about an earlier choice, so the list cannot point to it. The cause is simply missing input, and the fix has to begin at `start`.

I give `start` a third parameter, `current`, of type `String?` with a default of null. The program calls `start` from two screens, one with positional arguments and one with `type` as a named argument, and both forms still compile against the longer signature. Those screens get no mark until they pass a value, which is a separate step for each of them. The natural thing to pass is the string this screen posts under `choseCarEmission`, because the comparison is against the same `value` property of the items. Whether both screens keep that string unformatted still has to be checked before they use the parameter.

For the mark itself, the obvious home would be `ConfigEmissionAdapter` and its row layout. That means changing the adapter's constructor or its binding code for something that is purely an overlay on one row. A `RecyclerView.ItemDecoration` does the job from within the activity and leaves the adapter's contract alone. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The mark is a narrow bar, 4dp wide, along the left edge of the row, so it should not cover much of the row's content.

The position of the current value is worked out in the observer, right after the new items are in `adapter.data`, and kept in `currentPosition`. Searching the list inside `onDrawOver` would also work, but that method runs on every draw while the user scrolls, and the answer only needs to be refreshed when a new list arrives. If no row matches, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so one check covers both the absent value and the initial state. A null `current` is handled before the search, so it can never match an item whose value happens to be null.

Scrolling needs some care, because the observer can run more than once. According to the comment in the observer, the first emission can be the same list the adapter already holds, and that list is probably still empty at that point. No match is found then, so nothing scrolls and `currentPosition` stays at `NO_POSITION`. When the real list arrives and the value is found, the list scrolls to it. If a later emission still contains the value, the mark is recalculated but the list does not scroll again, so a refresh does not pull the user away from where they are reading.

Take a loaded list with the values 国四, 国五 and 国六, where the car already has 国六. At present the caller can only pass the type, and the three rows appear with nothing to tell 国六 apart. With `current` set to `"国六"`, the observer finds index 2, scrolls to that position, and the decoration draws the bar on that row. With `current` set to `"国三"`, the search gives -1, so there is no scroll and `onDrawOver` returns before drawing anything.

There are a few smaller cases. If the matching row is scrolled off screen, `findViewHolderForAdapterPosition` can return null, and the decoration then draws nothing until the row comes back. If two items share the same value, only the first is marked, which is acceptable for a list of distinct standards. If the activity is recreated, for example on rotation, `current` is read from the intent again and the mark returns, although the list also scrolls to the marked row again.

When `current` is null I do not attach the decoration at all, so a launch without it does no extra drawing. The value only affects presentation: it is not sent with the list request, and it does not preselect or post anything. The file's header comment describes how the screen works, so it should mention the optional value as well.

A test should launch the screen with a value from the middle of a long list and check that its row is on screen and that `currentPosition` matches its index. It should also emit the same list again after scrolling away and check that the scroll position holds. Launching with no value and with an unknown value should both leave `currentPosition` at `NO_POSITION` and the list at the top.

@@ -2,16 +2,20 @@
  * Shows a selectable list of emission standards for the car type passed to start. On a tap it
  * posts the chosen value through LiveEventBus under key choseCarEmission and closes. The ViewModel
  * loads the list, the observer copies it into the adapter, and the adapter's click callback
- * reports back here.
+ * reports back here. A caller may also pass the value chosen earlier; its row is then marked and
+ * scrolled into view once the list has loaded.
  */
 package com.cylezo.broker.main.car.config
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.cylezo.broker.R
 import com.cylezo.broker.databinding.ActivityConfigEmissionBinding
@@ -24,6 +28,14 @@
      * Defaults to 1, the fuel car type, the same as the intent extra default.
      */
     private var type:Int = 1
+    /**
+     * The emission value chosen earlier, or null when the caller passed none.
+     */
+    private var current:String? = null
+    /**
+     * Row of [current] in the adapter, or NO_POSITION while it is not in the list.
+     */
+    private var currentPosition:Int = RecyclerView.NO_POSITION
     companion object {
 
         /** 燃油车类型 */
@@ -32,9 +44,10 @@
         const val TYPE_EMISSION_NEW_ENERGY_CAR = 2
         /** 平行进口车型 */
         const val TYPE_EMISSION_PARALLEL_IMPORT_CAR = 3
-        fun start(context: Context, type:Int){
+        fun start(context: Context, type:Int, current:String? = null){
             context.startActivity(Intent(context, ConfigEmissionActivity::class.java).apply {
                 putExtra("type",type)
+                putExtra("current",current)
             })
         }
     }
@@ -54,6 +67,10 @@
         type = intent.getIntExtra("type",1)
         databinding.include.tvTitle.text = "选择排放"
         databinding.rcyList.layoutManager = LinearLayoutManager(this)
+        current = intent.getStringExtra("current")
+        if (current != null) {
+            databinding.rcyList.addItemDecoration(CurrentMarkDecoration())
+        }
         // The ViewModel's list starts as a non-null empty ArrayList, so the !! holds and the
         // adapter shares that first instance.
         adapter = ConfigEmissionAdapter(this,viewModel.list.value!!){
@@ -71,6 +88,30 @@
             adapter.data.clear()
             adapter.data.addAll(items)
             adapter.notifyDataSetChanged()
+            updateCurrentPosition()
+        }
+    }
+
+    private fun updateCurrentPosition(){
+        val position = if (current == null) RecyclerView.NO_POSITION
+            else adapter.data.indexOfFirst { item -> item.value == current }
+        // Scroll only when the row first turns up, so a later refresh does not move the list.
+        if (currentPosition == RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            databinding.rcyList.scrollToPosition(position)
+        }
+        currentPosition = position
+    }
+
+    /** Draws a narrow bar along the left edge of the row at [currentPosition]. */
+    private inner class CurrentMarkDecoration : RecyclerView.ItemDecoration(){
+        private val paint = Paint().apply { color = 0xFF2F7BFF.toInt() }
+        private val markWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), paint)
         }
     }
 
